When a button action fails on the server, the player is disconnected with the raw wrapped exception text, such as "java.lang.IllegalStateException: boom". The reason does not say which button failed. The reason should name the button index and give a readable cause.

Today `handleData` queues `handleButtonAction`. If the queued work throws, the `exceptionally` callback disconnects the sender with `Component.literal(e.getMessage())`.

The future that `enqueueWork` returns probably completes with a `CompletionException` wrapping the real error. That wrapper's message is the cause's `toString()`, so the class name is baked into the text. Nothing in the reason says which of the fifteen buttons was pressed. For example, if button 4 throws `IllegalStateException("boom")`, the player sees "java.lang.IllegalStateException: boom". After the change they see "Attribute adding button 4 failed: boom".

I keep the disconnect itself and change only the text, which a small helper builds. The helper takes the button ID, because the lambda already captures `message`. It unwraps one level with `getCause()` when a cause exists, and otherwise uses the throwable itself, so an unwrapped failure still works. If the chosen throwable has a null or empty message, the helper falls back to its simple class name. For example, a bare `new RuntimeException()` in a procedure currently gives "java.lang.RuntimeException" and will give "Attribute adding button 7 failed: RuntimeException". This also avoids ever passing a null into `Component.literal`.

I considered switching on `CompletionException` explicitly. That needs a new import and handles no more cases than the generic `getCause()` unwrap, so I leave it out.

The packet format, the registration and the branch table stay untouched. Only the disconnect reason text changes. The Javadoc on `handleData`, which says the reason is the exception message, must be updated to describe the new reason.

A test should pin down three things:
- A wrapped exception yields the inner message with the button index.
- An exception without a message yields the class simple name.
- A non-wrapped throwable is used as-is.

@@ -60,12 +60,13 @@
 
 	/**
 	 * Only serverbound packets are acted on, and any other flow is dropped without action. If the
-	 * queued work throws, the sender is disconnected, with the exception message as the reason.
+	 * queued work throws, the sender is disconnected, with a reason that names the button index and
+	 * the message of the underlying cause.
 	 */
 	public static void handleData(final AttributeAddingGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message.buttonID, e)));
 				return null;
 			});
 		}
@@ -147,6 +148,16 @@
 		}
 	}
 
+	private static String describeFailure(int buttonID, Throwable error) {
+		// Queued work usually fails wrapped in another exception, so the cause carries the useful
+		// message when there is one. Without a message, the class name stands in for it.
+		Throwable cause = error.getCause() != null ? error.getCause() : error;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getSimpleName();
+		return "Attribute adding button " + buttonID + " failed: " + detail;
+	}
+
 	private static boolean hasMenuOpen(Player entity) {
 		// Comparing with inventoryMenu rules out the player's default container. The type check
 		// means a packet sent while any other menu is open does nothing.
